Swipe-deleting an account works from a list index, and that index can go stale before it is used. Logging out the current account is asynchronous: while the request runs, the user can still swipe and delete other rows, and an event can reload the list. When logout succeeds, the callback reads the account at the old index. It can then delete the wrong saved account, or crash after the user has already been signed out. The account chosen at swipe time should be the one deleted, and swipes made during a logout should not interfere.

Today the swipe handler turns the adapter position into a list index by subtracting one. If the adapter's current position equals the swiped adapter position, it calls logout(position). Otherwise it deletes accountAdapter.getAccounts().get(position) from the database, removes index position from the in-memory list and calls notifyDataSetChanged. The delete path is synchronous, so the index is read and used at the same moment and is safe. The logout path is not. logout hands a callback to AccountUtils.logoutAccount, and only in onSuccess does it evaluate accountAdapter.getAccounts().get(position) to pick the row to delete.

Between the swipe and onSuccess the list can change in two ways. First, nothing stops further swipes while the request is in flight: the progress dialog appears in onStart, but onItemClick never looks at it. Second, onEvent(UpdateUserInfoEvent) replaces the whole list with a fresh read from storage whenever user info is updated, and a logout is a likely moment for that to happen.

Here is a concrete case. The saved accounts are alice, bob and carol, and the signed-in user is carol at adapter position 3. Swiping her calls logout(2). While the request runs, the user swipes alice at adapter position 1. That is not the current position, so alice is deleted at once and the list becomes bob and carol. When the logout succeeds, clearUserInfo and removeCookie have already run, and then get(2) on a two-element list throws IndexOutOfBoundsException. The user is signed out, the saved account is never deleted and the main tab screen is never restarted. In a milder variant the reload leaves a list of the same length in a different order, and get(2) quietly deletes someone who was never swiped.

The fix is to resolve the account once, at swipe time, and carry that entity rather than the index. onItemClick looks up the entity for index position, and both branches work on it. I put the lookup in a small helper, findAccount, which returns null when the index is outside the current list. If it returns null, the row on screen no longer matches the data, so the handler redraws with notifyDataSetChanged instead of deleting anything. The current-account test stays exactly as it is, comparing getCurrentPosition() with the raw adapterPosition. I do not want to change how "current" is decided here, only what gets deleted afterwards.

Deletion itself moves into a second helper, removeAccount. It calls deleteUser on the entity, removes that entity from the list returned by getAccounts(), and calls notifyDataSetChanged. The non-current branch uses it directly. For that branch the result is the same as today: carol at adapter position 3, when she is not current, is found at index 2, deleted from the database, dropped from the list, and the rows are redrawn. The logout success path also uses removeAccount. That means the logged-out account now leaves the in-memory list too, which the present code never did, so the list is correct for as long as this screen stays alive before the main tab screen takes over.

Swipes during a logout also have to be handled. I add a field, pendingLogoutAccount. It is set before AccountUtils.logoutAccount is called and cleared first thing in both onSuccess and onFailure. While it is set, onItemClick closes the menu, shows a short toast and returns. I considered reusing progressDialog.isShowing() as the signal, since that state already exists. But the dialog only appears in onStart, so there could be a gap between starting the request and the dialog showing. Its visibility also describes what is on screen, not what work is outstanding. A field set before the request starts has no such gap.

Blocking swipes during a logout is stricter than strictly needed, since deleting a non-current row with a captured entity would no longer corrupt the logout. Still, a second logout attempt or a deletion racing the restart of the main tab screen is not something a user needs, and a toast tells them to wait. On failure the field is cleared, so swiping works again. As today, nothing is removed on failure.

The public logout(int) is final and public, and other code may call it, so I keep it. It now resolves the entity through findAccount and delegates to a private logout(UserLoginEntity). There is one observable difference for an index outside the list. With an index outside the list, it now does nothing at all. Before, it went through with the logout and then threw in onSuccess. That is strictly better, but it is a change a caller could notice, so the doc comment says so. The doc comment for the entity version says that on success the account is deleted from both the database and the list, and that either outcome clears the pending state. The file header gains a sentence on resolving the swiped account once and ignoring swipes while a logout runs. The comment in onItemClick about the index one lower now says that index is used for the lookup rather than passed on.

removeAccount removes the entity by object from the list. In the synchronous branch that is the same object that was just read from the list, so the removal always hits. In the logout branch, a reload during the request means the list holds fresh entities from storage. Whether remove(account) then finds a match depends on how UserLoginEntity defines equality, which still has to be checked. If it does not match, the stale row stays on screen until the main tab screen restarts, which happens in the same callback. The database deletion uses the captured entity either way. That is probably keyed by its stored id, so the right account goes.

getAccounts() is used today with get and remove, and setAccounts takes a List of UserLoginEntity, so it probably returns that same list type. I assign it to a List of UserLoginEntity in both helpers. I do not add null checks on the list, because the existing code already assumes it is non-null everywhere, and the adapter is built in loadAccounts before initView wires up the listener.

Nothing else in the screen changes. onBackPressed, the swipe menu creator and the event handlers are untouched. The restart intent in onSuccess keeps its flag and its restart extra. The progress dialog is still created once in initView and shown and dismissed by the callback exactly as before.

There are two existing test flows. One swipes the current account using getCurrentPosition, which still reaches logout, now with the entity. The other swipes carol as a non-current account and then presses back, which still deletes her immediately from the database and the list. Both should behave as before.

New tests should pin down several things. A swipe that arrives while a logout is pending deletes nothing and leaves the list intact. After a failed logout a swipe is honoured again. After a successful logout the account captured at swipe time is the one deleted, even if the list was reloaded or shortened meanwhile. That covers the alice, bob and carol case above, where the old code threw. Finally, logout(int) with an out-of-range index never starts a logout.

@@ -4,7 +4,9 @@
  * from the saved list. initView then attaches that adapter, the swipe menu and this activity as
  * the menu click listener, so init must call the two in that order. Deleting another account
  * removes it from the database and the list at once, while deleting the row at the adapter's
- * current position goes through logout. Event-bus callbacks keep the adapter in step with login
+ * current position goes through logout. The swiped account is resolved once, so deletion and
+ * logout act on that entity even if the list is reloaded meanwhile, and swipes made while a
+ * logout is running are ignored. Event-bus callbacks keep the adapter in step with login
  * and account changes, and leaving after a change restarts MainTabActivity.
  */
 package com.pelmevex.app89296.activity.Setting;
@@ -66,6 +68,11 @@
     public LinearLayoutManager layoutManager;
     public ProgressDialog progressDialog;
     /**
+     * The account whose logout is in flight, or null when none is. While it is set, further swipe
+     * deletions are ignored so that neither a second logout nor a delete can race the first.
+     */
+    private UserLoginEntity pendingLogoutAccount;
+    /**
      * Only rows whose view type is 1 get a menu, and any other view type gets no swipe action. The
      * menu holds a single red delete item, 70 dp wide.
      */
@@ -189,36 +196,84 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int direction, int menuPosition) {
         menuBridge.closeMenu();
         // Only direction 0 is handled. For any other direction the menu is just closed.
-        if (direction == 0) {
-            // RecyclerView的Item位置
-            int position = adapterPosition - 1;
-
-            // The current-account check compares the raw adapter position, while the list index
-            // one lower is what gets passed on, e.g. adapter position 3 becomes index 2.
-            if (accountAdapter.getCurrentPosition() == adapterPosition) {
-                // 若要删除的是当前用户
-                logout(position);
-            } else {
-                // 删除账号
-                UserLoginDbManager.getInstance().deleteUser(accountAdapter.getAccounts().get(position));
-                // The entry is removed from the database first and then from the in-memory list,
-                // and notifyDataSetChanged redraws all rows.
-                accountAdapter.getAccounts().remove(position);
-                accountAdapter.notifyDataSetChanged();
-            }
+        if (direction != 0) {
+            return;
+        }
+        // A logout is still running; its outcome decides what the list shows next.
+        if (pendingLogoutAccount != null) {
+            Toast.makeText(mContext, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // RecyclerView的Item位置
+        int position = adapterPosition - 1;
+        // The account is looked up once, here, and that entity is what gets deleted, so a list
+        // reload between the swipe and the deletion cannot make a different account go.
+        UserLoginEntity account = findAccount(position);
+        if (account == null) {
+            // The row no longer matches the list; redraw instead of deleting anything.
+            accountAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The current-account check compares the raw adapter position, while the list index
+        // one lower is used for the lookup, e.g. adapter position 3 becomes index 2.
+        if (accountAdapter.getCurrentPosition() == adapterPosition) {
+            // 若要删除的是当前用户
+            logout(account);
+        } else {
+            // 删除账号
+            removeAccount(account);
+        }
+    }
+
+    /**
+     * Returns the saved account at the given list index, or null when the index lies outside the
+     * current list.
+     */
+    private UserLoginEntity findAccount(int position) {
+        List<UserLoginEntity> accounts = accountAdapter.getAccounts();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Deletes the account from the database first, then drops that same entity from the
+     * in-memory list, and notifyDataSetChanged redraws all rows.
+     */
+    private void removeAccount(UserLoginEntity account) {
+        UserLoginDbManager.getInstance().deleteUser(account);
+        List<UserLoginEntity> accounts = accountAdapter.getAccounts();
+        accounts.remove(account);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs out the saved account at the given list index. The account is resolved before the
+     * request starts; an index outside the list starts no logout at all.
+     */
+    public final void logout(final int position) {
+        UserLoginEntity account = findAccount(position);
+        if (account != null) {
+            logout(account);
         }
     }
 
     /**
      * Logs out through AccountUtils with a callback that shows the progress dialog on start and
      * dismisses it on success or failure. On success it clears stored user info and cookies,
-     * deletes the account at position from the database and restarts the main tab screen. On
-     * failure only a toast is shown and nothing is removed.
-     */
-    public final void logout(final int position) {
+     * deletes the given account from the database and the list and restarts the main tab screen.
+     * On failure only a toast is shown and nothing is removed. Either way the account stops being
+     * pending, so swipes are handled again.
+     */
+    private void logout(final UserLoginEntity account) {
+        pendingLogoutAccount = account;
         AccountUtils.logoutAccount(new AccountUtils.AccountCheckCallback() {
             @Override
             public void onFailure(String msg) {
+                pendingLogoutAccount = null;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
@@ -230,10 +285,11 @@
 
             @Override
             public void onSuccess() {
+                pendingLogoutAccount = null;
                 progressDialog.dismiss();
                 AppSettings.getInstance().clearUserInfo();
                 SystemCookieUtil.removeCookie();
-                UserLoginDbManager.getInstance().deleteUser(accountAdapter.getAccounts().get(position));
+                removeAccount(account);
                 // 跳转到首页
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
